When an ad fails, AdProvider requests a replacement at once, every time. A slot that cannot be filled therefore keeps requesting ads with no pause, and if destroying the failed adapter throws, no replacement is requested. A load timeout is logged without any cause. Repeated failures in a row should be spaced out with a growing, bounded wait, while a first failure still reloads immediately, and a displayed ad or returning connectivity ends the wait pattern. An exception from destroy should be logged and must not stop recovery. Failures should be logged with their cause, timeouts included.

The weak point is the end of `onAdFailed`. It cancels the timers, destroys the adapter, dismisses the ad and calls `loadAd()` unconditionally. Nothing there records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. For a single bad ad this is right. For a slot that cannot be filled it is a loop whose speed depends only on how quickly an adapter reports its error.

It gets worse if an adapter reports failure synchronously from inside `loadAd()`. Then `onAdFailed` calls `loadAd()`, which calls `onAdFailed` again, and the recursion has no limit. Whether an adapter really does that depends on the ad libraries behind it, but the base class should not rely on them being asynchronous.

There are two smaller gaps in the same path. `adAdapter.destroy()` is called bare, so if it throws, neither `dismissAd` nor `loadAd()` runs and the slot gets no replacement from this path. The log line also keeps only `throwable?.message`, at debug level, and the load timer calls `onAdFailed(adAdapter)` with no throwable at all. A timeout therefore ends up as "Exception?: null", which tells the person reading the log nothing.

I want to keep the immediate reload for a first failure, because that is the useful case and the existing comment states the intent plainly: on an error we try to get a new ad. From the second failure in a row the reload waits 2000 ms, then the wait doubles up to a limit of 60000 ms. The alternative is to give up after some number of attempts, but then a slot that failed during a short outage might stay empty for the rest of the screen's life. A bounded wait keeps trying at a low cost.

Concretely, take a slot where each load fails as soon as it starts. Under the present code four failures give four `loadAd()` calls back to back. With the new code the first failure gives a delay of 0 and reloads directly, and the second, third and fourth wait 2000, 4000 and 8000 ms. The seventh failure computes 2000 shifted left by 5, which is 64000, and is cut to 60000. Capping the shift at 5 also means that a very long run of failures cannot overflow the value.

The count has to go back to zero when things improve. `AdResult.Displayed` is the clearest sign that the slot works, so the reset sits beside `trackDisplayed`. Connectivity returning is the other one: failures collected while offline say nothing about the network that has just come back, so that callback clears the count and loads immediately. The reset on display relies on the subclasses passing `Displayed` results through `onAdEvent`, which they probably do for tracking, but it is worth checking.

The wait cannot simply be a `delay` in the calling coroutine. When the load timeout fires, `onAdFailed` runs inside `loadTimerJob`, and `cancelTimers()` cancels that very job, so a later suspension there would end in cancellation instead of a reload. The delayed reload therefore gets its own job launched on `scope`. `cancelTimers()` cancels it too, so `onDestroy` leaves no reload behind.

A pending reload creates the risk of two loads for one slot. If connectivity returns, or `onResume` finds `refreshPending` set, a load starts while the old reload is still waiting. Both routes go through `reloadNow`, which cancels the pending job before calling `loadAd()`. `startLoadTimer` drops the pending reload as well when it receives a different adapter, since that means a load has started by some other route. It leaves the reload alone when it receives the adapter that has just failed, which can happen if a subclass starts the timer after a synchronous failure.

The wait also opens a period in which `currentAdapter` may still be the destroyed adapter. Today the replacement is requested straight away, so that period is probably short; now it can last up to a minute. I remember that adapter in `failedAdapter` and skip it in `onResume`, `onPause` and `onDestroy`. If it reports another failure while its reload is waiting, `onAdFailed` logs the report and returns, so one dead adapter cannot raise the count or restart the wait. Outside that period a repeated failure is still handled as a new one, because I do not want to assume that no subclass reuses an adapter.

I considered catching exceptions around `dismissAd` as well, and decided against it. It reads `placement`, and swallowing an exception there could hide a missing `initialize`. `destroy()` is different: it probably ends in third-party ad code, the adapter is being thrown away anyway, and the caller can do nothing useful about the exception. Logging it and going on is the right trade for that one call.

For the timeout I pass a small private exception whose message states the limit. If `toMillis(AdController.loadTimeout())` gives 15000, the present failure line ends in "Exception?: null". The new one is logged through `log` with an `AdLoadTimeoutException` saying "Ad did not load within 15000 ms". Because `log` sends anything with a throwable to `Logger.error`, timeouts and reported errors now appear at error level with their stack, and a failure without a throwable appears at info level. The separate debug line in the timer becomes redundant, since `onAdFailed` already describes the adapter.

The failure line also gains the number of failures in a row and the chosen delay. Without these, a slot that is quietly waiting 32000 ms would look the same in the log as one that has stopped working, and that would make the new wait hard to support.

`BannerAdProvider` and `ListAdProvider` both extend this class, so the constructor and the protected signatures have to stay as they are. `onAdFailed` keeps its optional throwable, and all the new state and helpers are private. What still has to be checked is whether either subclass calls `cancelTimers()` at a moment when it expects a reload to follow anyway, because that call now also cancels a waiting reload.

A test with a fake subclass and virtual time should pin down the sequence: an immediate reload, then 2000 and 4000 ms, and a seventh wait of exactly 60000 ms. It should also check that a `Displayed` result brings back the immediate reload, and that returning connectivity during a wait causes one load and not two. Finally, an adapter whose `destroy()` throws should still lead to `dismissAd` and a replacement, and destroying the lifecycle during a wait should lead to no load at all.

@@ -65,6 +65,18 @@
      */
     protected var resumed = true
 
+    /**
+     * Failures since an ad was last displayed or connectivity came back; it decides how long the
+     * next reload waits.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * The adapter torn down by onAdFailed while its reload is still waiting. It may still be the
+     * currentAdapter, so lifecycle callbacks must not reach it.
+     */
+    private var failedAdapter: AdAdapter? = null
+    private var retryJob: Job? = null
+
     private val testAdsEnabled = false
 
     protected abstract fun loadAd()
@@ -111,6 +123,7 @@
     protected fun onAdEvent(it: AdResult<View?>, adapter: TypedAdAdapter<*>) {
         when (it) {
             is AdResult.Displayed -> {
+                consecutiveFailures = 0
                 eventTracker.trackDisplayed(adapter.ad())
             }
             is AdResult.Clicked -> {
@@ -148,7 +161,11 @@
             .onEach { loadAdsIfEligible() }
             .launchIn(scope)
 
-        connectivityObserver.whenBackOnline(scope) { loadAd() }
+        connectivityObserver.whenBackOnline(scope) {
+            // Failures collected while offline say nothing about the restored connection.
+            consecutiveFailures = 0
+            reloadNow()
+        }
 
         loadAd()
         if (testAdsEnabled && debugBuild) {
@@ -162,18 +179,18 @@
      */
     protected fun startLoadTimer(adAdapter: AdAdapter) {
         loadTimerJob?.cancel()
+        if (adAdapter !== failedAdapter) {
+            // Another route has already started a load, so the waiting reload is obsolete.
+            clearRetry()
+        }
         loadTimerJob = scope.launch {
-            delay(toMillis(AdController.loadTimeout()))
+            val timeoutMs = toMillis(AdController.loadTimeout())
+            delay(timeoutMs)
             if (isActive) {
-                Logger.debug(
-                    this,
-                    "AdProvider.startLoadTimer, timer reached: ${
-                        AdFormatter.describe(
-                            adAdapter
-                        )
-                    }"
+                onAdFailed(
+                    adAdapter,
+                    AdLoadTimeoutException("Ad did not load within $timeoutMs ms")
                 )
-                onAdFailed(adAdapter)
             }
         }
     }
@@ -202,15 +219,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
-        currentAdapter?.onResume()
+        liveAdapter()?.onResume()
 
         if (refreshPending) {
             refreshPending = false
-            loadAd()
+            reloadNow()
         }
     }
 
     protected fun cancelTimers() {
+        retryJob?.cancel()
         loadTimerJob?.cancel()
         extraJob?.cancel()
         refreshTimerJob?.cancel()
@@ -230,7 +248,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        currentAdapter?.onPause()
+        liveAdapter()?.onPause()
         resumed = false
     }
 
@@ -245,19 +263,80 @@
     /**
      * Timers are cancelled first so a pending load timeout cannot fire a second failure for the
      * same adapter. For example, when the timeout fires, this cancels the refresh and extra jobs,
-     * destroys and dismisses the adapter, and loads again.
+     * destroys and dismisses the adapter, and loads again. The first failure in a row reloads at
+     * once, later ones wait for reloadDelayMs. Further failures of an adapter whose reload is
+     * already waiting are only logged.
      */
     protected fun onAdFailed(adAdapter: AdAdapter, throwable: Throwable? = null) {
-        Logger.debug(
-            this,
-            "AdProvider.onAdFailed: ${AdFormatter.describe(adAdapter)}, Exception?: ${throwable?.message}"
+        val description = AdFormatter.describe(adAdapter)
+        if (adAdapter === failedAdapter) {
+            log("$description failed again after it was torn down", throwable)
+            return
+        }
+
+        consecutiveFailures++
+        val delayMs = reloadDelayMs(consecutiveFailures)
+        log(
+            "$description failed, $consecutiveFailures in a row, reloading in $delayMs ms",
+            throwable
         )
         cancelTimers()
-        adAdapter.destroy()
+        try {
+            adAdapter.destroy()
+        } catch (e: Exception) {
+            // The adapter is discarded anyway, and the slot still needs a replacement.
+            log("$description could not be destroyed", e)
+        }
         adController.dismissAd(adAdapter.ad(), placement)
         // Whenever we encounter an error we should try to get a new ad
+        if (delayMs == 0L) {
+            reloadNow()
+        } else {
+            scheduleRetry(adAdapter, delayMs)
+        }
+    }
+
+    /**
+     * Needs a job of its own, because onAdFailed may run inside loadTimerJob, which it cancels.
+     */
+    private fun scheduleRetry(adAdapter: AdAdapter, delayMs: Long) {
+        failedAdapter = adAdapter
+        retryJob = scope.launch {
+            delay(delayMs)
+            reloadNow()
+        }
+    }
+
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAdapter = null
+    }
+
+    /**
+     * Replaces a waiting reload, so that one slot does not load twice.
+     */
+    private fun reloadNow() {
+        clearRetry()
         loadAd()
     }
+
+    /**
+     * No delay for the first failure, then FIRST_RETRY_DELAY_MS, doubled for every further failure
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private fun reloadDelayMs(failures: Int): Long {
+        if (failures <= 1) {
+            return 0L
+        }
+        val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * The current adapter, unless onAdFailed has destroyed it and its reload is still waiting.
+     */
+    private fun liveAdapter(): AdAdapter? = currentAdapter?.takeIf { it !== failedAdapter }
 
     /**
      * Only timers and the adapter are released here; lifecycle.coroutineScope is itself cancelled
@@ -266,6 +345,21 @@
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.debug(this, "AdProvider.onDestroy")
         cancelTimers()
-        currentAdapter?.destroy()
+        liveAdapter()?.destroy()
+    }
+
+    /**
+     * Gives a load timeout a cause of its own in the failure log.
+     */
+    private class AdLoadTimeoutException(message: String) : Exception(message)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Enough doublings to reach MAX_RETRY_DELAY_MS; the limit keeps the shift from overflowing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 }
